A skill run built with a hit count below 1 does not agree with itself. In mode 0 or 3 the marker is built with the raw count, and only later, when play() runs, is the count raised to 1. In mode 4 the score displays get one slot, but the centre sprite's delay is still worked out from the raw count, so it lands on a negative frame. For example, count 0 gives -5.

The hit count, the per-hit share of the total and the frame timings should be settled once, so every part of a run uses the same values. The hit scheduling should also be written once rather than repeated for each side.

The group stores `count` as the caller passes it and then treats it three different ways. `initSprites` hands the raw value to the `FireSkill` marker as its hit count. `placeHits` raises the field to 1 in place when it is below 1, but that happens only when play() runs, well after the marker exists. `initHitEffects` raises only its local `hitCount`, so the array has one slot while the field keeps the original value. `refreshLayers` then uses the field unchanged for the centre sprite's delay, `this.count * 6 - 5`. The field's own comment admits this split. With count 0 in mode 4, the one score display starts at frame 0 and the centre sprite is scheduled at -5. With count -2 it is scheduled at -17. Nothing about either of those is intended.

The cause is that the normalisation lives in the consumers and not at the source. Each reader fixes the value up, or forgets to, at its own moment. The constructor is the one place every mode passes through before anything is built, so it is the right place to raise the count to 1. Once the field holds the settled value, `initSprites`, `initHitEffects`, `placeHits` and `refreshLayers` can all read it directly and will agree. I considered leaving the field alone and adding the same guard inside `refreshLayers`. That would fix the negative delay, but it would still leave the marker built with 0 while one hit plays, and it would keep three copies of the same decision. Moving it to construction fixes both.

The share of the total is also worked out twice, in `placeHits` and in `initHitEffects`, with the same integer division and the same rule that only the last hit takes a positive remainder. I want a single private helper that returns the share for a hit index, keeping the `remaining > 0` test exactly as written. For a negative total the Java remainder is negative, and today it is not added, so that must not change. With total 50 and count 4 the helper gives 12, 12, 12 and 14, the same as the comment in `placeHits` already states.

The frame numbers are spread through the file as bare literals: 6 between popups, 8 per hit plus 2 for the later steps, and 5 as the centre sprite's lead in mode 4. The comments already describe them as a scheme, so I give them named constants and one helper for the follow-up start, `count * 8 + 2`. Values stay the same: count 4 still starts the later steps at 34, and count 3 in mode 4 still puts the displays at 0, 6 and 12 and the centre sprite at 13.

The larger part of the rewrite is `placeHits` itself. Its side 0 and side 1 branches are identical apart from the play offset from the anchor, (-10, -5) or (+8, +4). Every panel step, the marker show and hide, and the no-panel fallback are written out twice. That duplication is exactly how the two sides could drift apart unnoticed. I compute the offset by side and keep the existing rule that any other side gets its popups and then nothing more, by returning early. Then the play call, the marker and the follow-up are issued once. The panel and no-panel scheduling move into their own method that takes the actor and the start frame.

In that follow-up method the order of calls stays as it is. For kind 0, the four steps still go into a fresh `Vector` that is chained onto `screenList` only after all are added. For kind 1, `playAt`, `replayAt` and `hideWhenDoneFrom` still go straight onto `screenList` at the start frame. Without the panel, the long `playAt` still goes onto `this.queue`. The one small difference is that the kind-0 sequence `Vector` is now created only in the kind-0 branch, not whenever `showPanel` is set. In the kind-1 and other-kind cases it was never used, so nothing observable changes.

The per-hit random variant stays where it is: one `MathUtil.randomInRange(0, 1)` per hit, in hit order, passed to `addHitEffect`. The old `ranges` array exists only to hold these values and to supply `ranges.length`, which always equals the count. I keep the draw order so the sequence of random calls per run is unchanged, but I no longer need the array itself.

`initHitEffects` no longer needs its `hitCount` parameter, since the field is already at least 1. It is private and called only from the constructor, so I drop the parameter and size the array from `this.count`. Its switch on `this.kind` that builds the `ScoreDisplay` objects stays untouched, and so does the centre sprite setup after the loop.

In `refreshLayers` I pull the target's centre into locals, because the expression is repeated for the centre sprite and for every display. The loop still runs over `hitEffects.length`, which now equals `count` by construction. The y offset of -7 and the delays `i * 6` stay as they are, now spelled with the constant.

Here is the effect on the cases that change. Take mode 4 with count 0 and total 50. Today the marker is built with hit count 0, the single display shows 50 at frame 0, and the centre sprite is scheduled at -5. Afterwards the marker is built with 1, the display still shows 50 at frame 0, and the centre sprite is at 1 * 6 - 5 = 1. For mode 0 with count 0, today the marker gets 0 while play() raises the field and schedules one popup at 0 and the follow-up at 10. Afterwards the marker gets 1 and the popup and follow-up timings are the same. Runs with a count of 1 or more behave exactly as before.

The marker's hit count for counts below 1 is the one change a caller could notice besides the corrected delay. It is deliberate, because the run actually plays one hit. The `FireSkill` constructor probably handles a count of 1 like any other normal count, but that is worth checking against how it uses the value.

The `count` field comment and the comments on `placeHits` and `initHitEffects` all describe the old split, with raising in place, the local raise, and `ranges.length * 8 + 2`. Each needs rewording so it states the settled count and the shared helpers. The constructor comment about setup matching play() stays true. The mode switches in the constructor and in play() still correspond one to one.

A test should pin down a few things. With count 0 or a negative count, mode 4 must schedule the centre sprite at frame 1 and one display at 0. The marker should be built with 1 in every mode. Total 50 over 4 hits should still give 12, 12, 12, 14 with the follow-up at 34. A negative total should still not add its remainder to the last hit. For a side other than 0 or 1, popups should be scheduled but no play call, marker or follow-up should be.

Both sides should produce the same scheduled steps except for the play position. A side-0 actor at (40, 60) should be played at (30, 55), and a side-1 actor at the same spot at (48, 64), both measured from the anchor taken at construction.

@@ -2,8 +2,9 @@
  * Builds the sprites for a run of skill hits at construction, reading actor positions and writing
  * actor speed at that moment, and schedules them when play() runs. The fields set by the
  * constructor's mode branch are the ones play() reads for the same mode, so both switches must
- * stay in step. The total is split across count hits whose popups are 6 frames apart. Later steps
- * start at 8 frames per hit plus 2.
+ * stay in step. The hit count is raised to at least 1 once, at construction, so the marker, the
+ * popups, the score displays and every delay agree on it. The total is split across count hits
+ * whose popups are 6 frames apart. Later steps start at 8 frames per hit plus 2.
  */
 package app.battle2;
 
@@ -25,6 +26,22 @@
  * score displays on the target. Any other mode does nothing here or in play().
  */
 public class SkillEffectGroup extends BaseEffect {
+   /**
+    * Frames between the popups, and between the score displays, of consecutive hits.
+    */
+   private static final int HIT_SPACING = 6;
+   /**
+    * Frames each hit reserves before the later steps start.
+    */
+   private static final int STEP_SPACING = 8;
+   /**
+    * Extra frames after the hit slots before the later steps start.
+    */
+   private static final int STEP_LEAD = 2;
+   /**
+    * In mode 4, the centre sprite starts this many frames before the end of the last hit's slot.
+    */
+   private static final int CENTER_LEAD = 5;
    /**
     * Built in initSprites for sides 0 and 1 with hitCount. Both placeHits and refreshLayers show
     * it on frontLayer.
@@ -57,8 +74,8 @@
    private boolean showPanel;
    private short total;
    /**
-    * Hit count. placeHits raises it to 1 in place when it is below 1, while refreshLayers uses it
-    * unchanged in its delays.
+    * Hit count, raised to 1 by the constructor when it is below 1. The marker, the popups, the
+    * score displays and all delays read this settled value, so it is always at least 1.
     */
    private byte count;
    private boolean flag;
@@ -79,13 +96,15 @@
       this.mode = mode;
       this.showPanel = showPanel;
       this.total = total;
-      this.count = count;
+      // A run always plays at least one hit. Settle the count here, before any sprite is built,
+      // so that every later reader sees the same value.
+      this.count = count < 1 ? 1 : count;
       this.flag = flag;
       // Setup must match the branch play() takes for the same mode. Only mode 4 fills
       // hitEffects, and refreshLayers() reads them.
       switch (mode) {
          case 0:
-            this.initSprites(target, archive, count);
+            this.initSprites(target, archive, this.count);
             break;
          case 3:
             if (flag) {
@@ -98,89 +117,95 @@
                }
             }
 
-            this.initSprites(attacker, archive, count);
+            this.initSprites(attacker, archive, this.count);
             break;
          case 4:
-            this.initSprites(target, archive, count);
-            this.initHitEffects(archive, target, count);
+            this.initSprites(target, archive, this.count);
+            this.initHitEffects(archive, target);
       }
    }
 
    /**
     * Plays the hit run on the actor initSprites was given, since marker, anchor, aura and panel
     * came from that actor. Popups go to screenList at delays 0, 6, 12 and so on. The play call and
-    * the marker go to the queue, and the panel steps go to screenList at ranges.length * 8 + 2.
+    * the marker go to the queue, and the later steps start at followUpStart().
     */
    private void placeHits(BattleActor actor) {
-      if (this.count < 1) {
-         this.count = 1;
-      }
-
-      int[] ranges = new int[this.count];
-      // the total is split over the hits, the last one also takes the remainder
-      int remaining = this.total % this.count;
-
       // Example: total 50 and count 4 give shares 12, 12, 12 and 14 at delays 0, 6, 12 and 18, and
       // the later steps start at 4 * 8 + 2 = 34.
-      for (int i = 0; i < ranges.length; i++) {
-         int share = this.total / this.count;
-         if (remaining > 0 && i == this.count - 1) {
-            share += remaining;
-         }
+      for (int i = 0; i < this.count; i++) {
          // Each hit gets its own value from MathUtil.randomInRange(0, 1), passed on as the popup
          // variant.
-         ranges[i] = MathUtil.randomInRange(0, 1);
-         this.addHitEffect(actor, this.kind, i * 6, (short)share, ranges[i]);
-      }
-
-      // The two side branches differ only in the play offset from the anchor: (-10, -5) or (+8,
-      // +4). An actor on any other side gets its popups but nothing after them.
+         int variant = MathUtil.randomInRange(0, 1);
+         this.addHitEffect(actor, this.kind, i * HIT_SPACING, (short)this.shareOf(i), variant);
+      }
+
+      // The two sides differ only in the play offset from the anchor: (-10, -5) or (+8, +4). An
+      // actor on any other side gets its popups but nothing after them.
+      int playX;
+      int playY;
       if (actor.getSide() == 0) {
-         play(actor, actor.getFrame(), this.anchorX - 10, this.anchorY - 5);
-         show(this.queue, this.frontLayer, this.marker);
-         hideWhenDone(this.queue, this.frontLayer, this.marker);
-         // aura, savedState and panel are set only when initSprites saw showPanel with the same
-         // kind, and these tests repeat that check.
-         if (this.showPanel) {
+         playX = this.anchorX - 10;
+         playY = this.anchorY - 5;
+      } else if (actor.getSide() == 1) {
+         playX = this.anchorX + 8;
+         playY = this.anchorY + 4;
+      } else {
+         return;
+      }
+
+      play(actor, actor.getFrame(), playX, playY);
+      show(this.queue, this.frontLayer, this.marker);
+      hideWhenDone(this.queue, this.frontLayer, this.marker);
+      this.scheduleFollowUp(actor, this.followUpStart());
+   }
+
+   /**
+    * Schedules the steps that follow the hit run, starting at the given frame. aura, savedState
+    * and panel are set only when initSprites saw showPanel with the same kind, and these tests
+    * repeat that check.
+    */
+   private void scheduleFollowUp(BattleActor actor, int start) {
+      if (this.showPanel) {
+         // Kind 0 builds its own sequence and chains it onto screenList only after all four
+         // steps are added. Kind 1 schedules straight onto screenList.
+         if (actor.getKind() == 0) {
             Vector sequence = new Vector();
-            // Kind 0 builds its own sequence and chains it onto screenList only after all four
-            // steps are added. Kind 1 schedules straight onto screenList.
-            if (actor.getKind() == 0) {
-               this.playAt(sequence, actor, ranges.length * 8 + 2, actor.getCost());
-               this.attachAt(sequence, actor, this.aura, 0, 1);
-               this.moveTo(sequence, actor, 9, actor.getLength(), actor.getCount(), 3, false);
-               this.attachOnArrival(sequence, actor, this.aura, actor.getLength(), actor.getCount(), 9, this.savedState, 0);
-               chain(this.screenList, sequence);
-            } else if (actor.getKind() == 1) {
-               playAt(this.screenList, actor, ranges.length * 8 + 2, actor.getPower());
-               replayAt(this.screenList, this.midLayer, this.panel, ranges.length * 8 + 2);
-               hideWhenDoneFrom(this.screenList, this.midLayer, this.panel, ranges.length * 8 + 2);
-            }
-         } else {
-            // Without the panel, the delayed playAt goes on the queue, not on screenList.
-            playAt(this.queue, actor, ranges.length * 8 + 2, actor.getPower(), actor.getLength(), actor.getCount());
+            this.playAt(sequence, actor, start, actor.getCost());
+            this.attachAt(sequence, actor, this.aura, 0, 1);
+            this.moveTo(sequence, actor, 9, actor.getLength(), actor.getCount(), 3, false);
+            this.attachOnArrival(sequence, actor, this.aura, actor.getLength(), actor.getCount(), 9, this.savedState, 0);
+            chain(this.screenList, sequence);
+         } else if (actor.getKind() == 1) {
+            playAt(this.screenList, actor, start, actor.getPower());
+            replayAt(this.screenList, this.midLayer, this.panel, start);
+            hideWhenDoneFrom(this.screenList, this.midLayer, this.panel, start);
          }
-      } else if (actor.getSide() == 1) {
-         play(actor, actor.getFrame(), this.anchorX + 8, this.anchorY + 4);
-         show(this.queue, this.frontLayer, this.marker);
-         hideWhenDone(this.queue, this.frontLayer, this.marker);
-         if (this.showPanel) {
-            Vector sequence = new Vector();
-            if (actor.getKind() == 0) {
-               this.playAt(sequence, actor, ranges.length * 8 + 2, actor.getCost());
-               this.attachAt(sequence, actor, this.aura, 0, 1);
-               this.moveTo(sequence, actor, 9, actor.getLength(), actor.getCount(), 3, false);
-               this.attachOnArrival(sequence, actor, this.aura, actor.getLength(), actor.getCount(), 9, this.savedState, 0);
-               chain(this.screenList, sequence);
-            } else if (actor.getKind() == 1) {
-               playAt(this.screenList, actor, ranges.length * 8 + 2, actor.getPower());
-               replayAt(this.screenList, this.midLayer, this.panel, ranges.length * 8 + 2);
-               hideWhenDoneFrom(this.screenList, this.midLayer, this.panel, ranges.length * 8 + 2);
-            }
-         } else {
-            playAt(this.queue, actor, ranges.length * 8 + 2, actor.getPower(), actor.getLength(), actor.getCount());
-         }
-      }
+      } else {
+         // Without the panel, the delayed playAt goes on the queue, not on screenList.
+         playAt(this.queue, actor, start, actor.getPower(), actor.getLength(), actor.getCount());
+      }
+   }
+
+   /**
+    * Share of total for the hit at the given index. The total is split evenly over the hits, and
+    * the last hit also takes a positive remainder. count is at least 1 by the time this runs.
+    */
+   private int shareOf(int index) {
+      int share = this.total / this.count;
+      int remaining = this.total % this.count;
+      if (remaining > 0 && index == this.count - 1) {
+         share += remaining;
+      }
+
+      return share;
+   }
+
+   /**
+    * Frame at which the steps after the hit run start: 8 frames per hit plus 2.
+    */
+   private int followUpStart() {
+      return this.count * STEP_SPACING + STEP_LEAD;
    }
 
    /**
@@ -290,22 +315,14 @@
 
    /**
     * Builds one score display per hit for mode 4 with its share of total, plus the centre sprite.
-    * The local hitCount is raised to 1 so the array has at least one slot, while the count field
-    * stays as passed.
-    */
-   private void initHitEffects(FrameArchive archive, BattleActor actor, byte hitCount) {
-      if (hitCount < 1) {
-         hitCount = 1;
-      }
-
-      this.hitEffects = new Entity[hitCount];
-      int remaining = this.total % hitCount;
-
-      for (int slot = 0; slot < hitCount; slot++) {
-         int share = this.total / hitCount;
-         if (remaining > 0 && slot == hitCount - 1) {
-            share += remaining;
-         }
+    * The count field is already at least 1, so the array has at least one slot and matches the
+    * count that refreshLayers uses for its delays.
+    */
+   private void initHitEffects(FrameArchive archive, BattleActor actor) {
+      this.hitEffects = new Entity[this.count];
+
+      for (int slot = 0; slot < this.count; slot++) {
+         int share = this.shareOf(slot);
 
          // Kinds 0 and 1 build displays with style (0, 1), and kinds 4 and 5 with style (1, 2).
          switch (this.kind) {
@@ -359,19 +376,23 @@
    /**
     * Mode 4 playback: shows the marker on frontLayer, then replays the centre sprite and each
     * score display at the target's current centre. With count 3, the displays start at 0, 6 and 12
-    * and the centre sprite at 13.
+    * and the centre sprite at 13. A count passed below 1 was settled to 1 at construction, so the
+    * single display starts at 0 and the centre sprite at 1.
     */
    private void refreshLayers() {
       show(this.queue, this.frontLayer, this.marker);
       hideWhenDone(this.queue, this.frontLayer, this.marker);
-      replayAt(this.screenList, this.frontLayer, this.centerFx, this.count * 6 - 5, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1));
-      hideWhenDoneFrom(this.screenList, this.frontLayer, this.centerFx, this.count * 6 - 5);
+      int centerX = this.target.getX() + (this.target.getWidth() >> 1);
+      int centerY = this.target.getY() + (this.target.getHeight() >> 1);
+      int centerStart = this.count * HIT_SPACING - CENTER_LEAD;
+      replayAt(this.screenList, this.frontLayer, this.centerFx, centerStart, centerX, centerY);
+      hideWhenDoneFrom(this.screenList, this.frontLayer, this.centerFx, centerStart);
 
       // The y offset of -7 matches the displays' build position, and the delays i * 6 match the
       // spacing placeHits uses for its popups.
       for (int i = 0; i < this.hitEffects.length; i++) {
-         replayAt(this.screenList, this.frontLayer, this.hitEffects[i], i * 6, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1) - 7);
-         hideWhenDoneFrom(this.screenList, this.frontLayer, this.hitEffects[i], i * 6);
+         replayAt(this.screenList, this.frontLayer, this.hitEffects[i], i * HIT_SPACING, centerX, centerY - 7);
+         hideWhenDoneFrom(this.screenList, this.frontLayer, this.hitEffects[i], i * HIT_SPACING);
       }
    }
 
